A launch that names a single article to open, via the "Category" flag plus an "_Click_Article" id, only works when the category comes as loose extras. If the caller passes a "cat_property" object, the article is silently ignored and only the list appears.

Opening the article also runs again every time the screen is recreated. After the user comes back from the article and rotates the device, the article lookup or download starts over and opens the article again.

The download dialog can outlive a closed screen, and a late result still acts on that screen. An article named at launch should open once, whichever way the category arrives.

Today onCreate calls initDataFromArg. That method either unpacks a serialized CategoryProperty through initObjects or falls back to initDataForUnStructure. The single-article handling sits entirely inside the fallback. It reads the "Category" boolean and the "_Click_Article" id, creates the progress dialog, and calls handleNotificationArticle. The comment on initDataFromArg even states that the cat_property path does no single-article handling.

So an intent carrying a CategoryProperty, "Category" true and "_Click_Article" 42 shows the category tabs and never opens article 42. Nothing about finding an article by id depends on how the category was described. handleNotificationArticle only needs articleId and catID, and initObjects fills catID just as the fallback does. The split is an accident of where the code was written, not a real restriction.

The second problem comes from where this runs. The lookup is triggered from onCreate with no memory of having already run. Take the same loose-extras intent with "_Click_Article" 42. The user reads the article in BrowserActivity, comes back and rotates. The activity is recreated with the same intent, initDataForUnStructure sees 42 again, and handleNotificationArticle either reopens the stored article or downloads it again. The same happens when the system restores the task after the process was killed. The launch intent is a one-shot instruction, but the code treats it as part of the screen's state.

The third problem is the download itself. downloadArticle shows progressDialog and waits for SupportUtil's callback. If the screen is destroyed meanwhile, by a rotation or by the user backing out, the dialog is never dismissed by this screen and its window leaks. The callback then dismisses a dialog attached to a dead window. On success it starts BrowserActivity from the dead context, and on failure it shows a toast and calls finish on an activity that is already gone. The try/catch blocks around show and dismiss hide the symptoms but do not stop the callback from acting.

Finally, handleNotificationArticle does its lookup inside callDBFunction. That wrapper probably runs its Callable off the main thread, which is the point of wrapping a database call. Yet the Callable calls downloadArticle, which shows a dialog, and openPdf, which starts an activity, straight from inside. If the wrapper really is asynchronous, that is UI work from a worker thread, and the dialog's try/catch would swallow the failure. I will hand the result back with runOnUiThread. If the Callable already runs on the main thread, runOnUiThread executes the Runnable at once, so this is correct either way and costs nothing. The ListBean from getArticle becomes a final local so the Runnable can capture it.

For the first problem, I move the extras reading out of initDataForUnStructure into a small method that initDataFromArg calls after either branch. handleNotificationArticle is then called from initDataFromArg too. catID is set by both branches before that point, so the lookup sees the right category on both paths. The dialog creation moves into handleNotificationArticle, which builds it lazily if it is still null. The comment on downloadArticle, which says it runs after progressDialog has been created, now points at handleNotificationArticle. handleNotificationArticle also returns early when articleId is 0, replacing the old inline nonzero check, so a plain launch still does nothing extra.

For the repeat-on-recreation problem, I considered two things the code already suggests. One is clearing the extras from the intent after use. But getIntent is shared state, and stripping "Category" could change what the fragments or other readers see. The other is a flag saved through onSaveInstanceState, which leaves the intent alone and follows the platform's own recreation path, so I take that.

I keep two flags rather than one. isArticleHandled stops a second lookup within one instance, and it is set as soon as the lookup starts. isArticleDelivered is the one saved in the bundle, and it is set only inside openPdf. openPdf is reached only after a local hit or a successful download. Separating them matters for a rotation during a download. If I saved "started", the new instance would skip the article, and the old instance's callback would be dropped, so the article would never open. Saving "delivered" means an interrupted download simply runs again in the new instance. On restore, onCreate loads the saved value into both flags before initDataFromArg runs, so a delivered article is not looked up again.

openPdf sets isArticleDelivered before its early return for an empty date. An article with no PDF path cannot be opened on a retry either, so there is no reason to try again. The failure branch of downloadArticle still finishes the activity as before, so it needs no flag. The toast text, the "data", "Category" and "Title" extras handed to BrowserActivity, and the "Downloading ..." message all stay the same.

For the late-result problem, I add isScreenDestroyed, set in onDestroy before super.onDestroy. onDestroy also dismisses a dialog that is still showing, wrapped in the same try/catch and printStackTrace style the file already uses around the dialog. Both places where a result comes back check the flag first and return if it is set. That is the Runnable posted from the database lookup and onCustomResponse in the download callback. I use a field of my own rather than the platform's isDestroyed so the check does not depend on the minimum API level.

Edge cases follow from those rules. A launch with "Category" false, or with no "_Click_Article" extra, leaves articleId at 0 on both paths, so nothing happens, as today for the fallback. A launch with cat_property but without the flag also does nothing, which matches today. Position still keeps its default of 0 on the cat_property path, and that sentence of the comment stays. The fallback's defaults for position, cat_id and data are untouched, so isCategory and the tab set are built exactly as before. The tabs depend only on catID, isCategory, image, position, isWebView and categoryProperty, none of which this touches. Callers that launch this activity with cat_property and no article flag behave exactly as they do now.

For examples, take an intent with cat_property for category 12, "Category" true and "_Click_Article" 42. Today that gives the tabs only. With the new lines it gives the tabs plus a lookup of (42, 12), then BrowserActivity or a download. Now take the loose-extras intent with article 42 where the user rotates after reading. Today the rotation causes a second lookup and a second BrowserActivity. With the new lines, the saved bundle carries article_handled true, so handleNotificationArticle returns early and the list stays as it is.

A test should pin down four things. An article id on the cat_property path triggers the lookup. A recreation with the saved bundle after openPdf has run does not trigger it again. A recreation during an unfinished download does trigger it again. Once onDestroy has run, a download callback neither shows a toast nor calls finish.

@@ -52,6 +52,22 @@
     private ProgressDialog progressDialog;
     private CategoryProperty categoryProperty;
     /**
+     * Set once the lookup for the article named by the launch intent has started, so it runs at
+     * most once per instance.
+     */
+    private boolean isArticleHandled;
+    /**
+     * Set once that article has reached openPdf. Only this flag is saved across recreation, so a
+     * download cut short by a rotation is tried again while a delivered article is not reopened.
+     */
+    private boolean isArticleDelivered;
+    /**
+     * Set in onDestroy so late lookup or download results no longer touch the dialog, finish the
+     * activity or start BrowserActivity from a closed screen.
+     */
+    private boolean isScreenDestroyed;
+    private static final String KEY_ARTICLE_HANDLED = "article_handled";
+    /**
      * Kept so onPageSelected can reach the fragments; it stays null until setupViewPager runs,
      * which is why onPageSelected checks it.
      */
@@ -61,8 +77,8 @@
      * Fetches the article by id through SupportUtil and, on success, packs the server id and PDF
      * name into the ListBean date field as a path, e.g. id 42 with pdf "a.pdf" gives "42/a.pdf",
      * which openPdf forwards as the "data" extra. On failure it shows a toast and closes the
-     * activity. It is reached only from handleNotificationArticle, after progressDialog has been
-     * created.
+     * activity. It is reached only from handleNotificationArticle, which creates progressDialog
+     * first. A result that arrives after the screen is destroyed is dropped.
      */
     private void downloadArticle() {
         // Dialog errors are caught and printed so a failed show still lets the download start.
@@ -75,6 +91,9 @@
 
             @Override
             public void onCustomResponse(boolean resultOK, final ServerBean serverBean) {
+                if (isScreenDestroyed) {
+                    return;
+                }
                 // Caught for the same reason, so the result is still handled if the dismiss fails.
                 try {
                     progressDialog.dismiss();
@@ -98,18 +117,36 @@
     /**
      * Runs the lookup through the database helper's callDBFunction wrapper. A null result from
      * getArticle means the article is not stored locally, so it is downloaded; otherwise it opens
-     * at once without a network call.
+     * at once without a network call. The result is handed to the main thread, since
+     * downloadArticle shows a dialog and openPdf starts an activity. Nothing happens when no
+     * article was named or when it was already handled.
      */
     private void handleNotificationArticle() {
+        if (isArticleHandled || articleId == 0) {
+            return;
+        }
+        isArticleHandled = true;
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("Downloading ...");
+        }
         AppApplication.getInstance().getDBObject().callDBFunction(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
-                ListBean listBean = AppApplication.getInstance().getDBObject().getArticle(articleId, catID);
-                if (listBean == null) {
-                    downloadArticle();
-                } else {
-                    openPdf(listBean);
-                }
+                final ListBean listBean = AppApplication.getInstance().getDBObject().getArticle(articleId, catID);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isScreenDestroyed) {
+                            return;
+                        }
+                        if (listBean == null) {
+                            downloadArticle();
+                        } else {
+                            openPdf(listBean);
+                        }
+                    }
+                });
                 return null;
             }
         });
@@ -128,22 +165,23 @@
         title = getResources().getStringArray(R.array.main_cat_name)[position];
         image = AppConstant.IMAGE_RES[position];
 
-        // A true "Category" flag with a nonzero "_Click_Article" id means the launch should open
-        // that single article. The dialog is created only here, so it exists whenever
-        // downloadArticle can run.
+    }
+
+    /**
+     * A true "Category" flag with a nonzero "_Click_Article" id means the launch should open that
+     * single article. It is read on both launch paths, so a caller passing "cat_property" can
+     * name an article the same way.
+     */
+    private void initClickArticle() {
         if (getIntent().getBooleanExtra("Category", false)) {
             articleId = getIntent().getIntExtra("_Click_Article", 0);
-            if (articleId != 0) {
-                progressDialog = new ProgressDialog(this);
-                progressDialog.setMessage("Downloading ...");
-                handleNotificationArticle();
-            }
-        }
-    }
-
-    /**
-     * A "cat_property" extra takes precedence. On that path position keeps its default of 0, and
-     * no single-article handling happens.
+        }
+    }
+
+    /**
+     * A "cat_property" extra takes precedence. On that path position keeps its default of 0. On
+     * either path the article named by the intent is then opened, unless it was already
+     * delivered before the activity was recreated.
      */
     private void initDataFromArg() {
         if (getIntent().getSerializableExtra("cat_property") != null) {
@@ -152,6 +190,8 @@
         } else {
             initDataForUnStructure();
         }
+        initClickArticle();
+        handleNotificationArticle();
     }
 
     private void initObjects() {
@@ -164,9 +204,11 @@
 
     /**
      * The date field carries the PDF path, so an empty or null value means there is nothing to
-     * open and the call returns quietly.
+     * open and the call returns quietly. Either way the launch article counts as delivered, so a
+     * recreated screen does not try it again.
      */
     private void openPdf(ListBean listBean) {
+        isArticleDelivered = true;
         if (SupportUtil.isEmptyOrNull(listBean.getDate())) {
             return;
         }
@@ -248,9 +290,36 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_category);
+        if (savedInstanceState != null) {
+            isArticleDelivered = savedInstanceState.getBoolean(KEY_ARTICLE_HANDLED, false);
+            isArticleHandled = isArticleDelivered;
+        }
         initDataFromArg();
         setupToolbar();
         setupViewPager();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ARTICLE_HANDLED, isArticleDelivered);
+    }
+
+    /**
+     * Dismisses a dialog still showing for a download, so it does not leak the window of a
+     * destroyed screen, and marks the screen so late results are ignored.
+     */
+    @Override
+    protected void onDestroy() {
+        isScreenDestroyed = true;
+        if (progressDialog != null) {
+            try {
+                progressDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        super.onDestroy();
     }
 
     /**
